When the finger moves quickly across the image, the mosaic brush leaves separate squares with untouched picture between them, because a square is painted only where a move event happens to report the finger. People use this brush to cover things up, so the gaps defeat its purpose. A drag should leave a continuous band from one reported position to the next, with each square still taking the source color at its own center. A tap should still paint a single square. Separate gestures must not be connected, and neither must two different fingers.

On `ACTION_DOWN` and `ACTION_MOVE`, `onTouch` takes the mapped point as `imgX` and `imgY`, builds one `RectF` around it, picks one source pixel and draws one square. Nothing about the previous event is remembered, so the spacing of the squares depends only on how far the finger travels between two events. As soon as that distance along either axis exceeds the side of the square, a strip of the picture stays uncovered.

Take `brushSize` 20.7, so `r` is 20, and suppose the finger goes down at bitmap point (100, 100) and the next move reports (180, 100). The present code covers x from 80 to 120 and then from 160 to 200, which leaves the 40 pixels between 120 and 160 untouched. With the change, the move is split into four steps, because 80 divided by 20 is 4. Squares are then centered at x 120, 140, 160 and 180, and the band runs from 80 to 200 without a hole. A plain tap at (50, 50) has no earlier point, so it gives one step and one square from 30 to 70, as it does today.

To do this, the listener has to keep the last painted point between events. I store it in bitmap coordinates, since the square size and the pixel lookup already work in that space, and a change of the image matrix during a drag then does not shift the remembered point. The `points` array is created anew for every event, so I can keep a reference to it without copying. The activity passes a new `MosaicTouchListener` to `setOnTouchListener` on its preview image, so a field on the listener is a reasonable home for this state.

I considered drawing one thick line from the old point to the new one. That would give the whole segment a single color, whereas the effect depends on each square taking the source pixel at its own center. I also considered replaying the historical positions that a `MotionEvent` can carry. They would follow a curve more closely, but two of them can still lie further apart than a square, so interpolation would be needed anyway. Straight segments between events are enough to close the gaps.

The step count comes from the larger of the horizontal and vertical distances, divided by `r` and rounded up. Neighboring centers are therefore at most `r` apart on each axis, and squares of side `2 * r` overlap on diagonals too, instead of meeting only at corners. When `brushSize` truncates to 0, the divisor falls back to 1, which avoids a division by zero, and the empty rectangles still paint nothing. The loop counts down to 0, so the final square is centered exactly on the reported touch. The cap with `min` and the gray fallback now apply to every square in the band, so an in-between center with a coordinate of -1 or lower is painted gray, just as a touch there is.

Remembering a point brings a new risk: joining points that do not belong together. `ACTION_DOWN` clears the point, so a new gesture never connects to the previous one. `event.x` always reads the pointer at index 0, and when that finger lifts while another stays down, the next move suddenly reports the other finger. Without a guard, this would paint a band across the picture. I therefore clear the point whenever a pointer at index 0 arrives or leaves, and the next move starts with a single square. A second finger at a higher index leaves the stroke alone.

A test should pin down the (100, 100) to (180, 100) drag by checking that a pixel at x 140 is covered, along with a diagonal drag and a tap that paints one square. It should also cover two separate taps with nothing between them, and a first finger lifting while a second one moves. `invalidate` now runs once after the whole band is drawn, so a long segment does not request a redraw for each square. `sourceBitmap` is read once per event, so all squares of a segment sample the same bitmap.

@@ -1,6 +1,6 @@
 /*
- * Paints solid squares on the activity's canvas where the finger goes down or moves, each colored
- * with the source pixel under the finger. Touch points are mapped from view to bitmap coordinates
+ * Paints solid squares on the activity's canvas along the path of the finger, each colored with the
+ * source pixel at its center. Touch points are mapped from view to bitmap coordinates
  * through the inverse of the ImageView's image matrix. Afterwards invalidate redraws the view.
  */
 package com.belbevia.zhzslite.tools
@@ -10,13 +10,19 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class MosaicTouchListener(private val activity: ImageMosaicActivity) : View.OnTouchListener {
 
+    // Last painted touch in bitmap coordinates, or null when the next one starts a new stroke.
+    private var lastPoint: FloatArray? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // With no source bitmap the listener returns false and does not take the gesture.
-        activity.sourceBitmap ?: return false
+        val s = activity.sourceBitmap ?: return false
         // 将触摸点从视图坐标换算到位图坐标
         val matrix = activity.binding.ivImage.imageMatrix
         val inverse = Matrix()
@@ -26,15 +32,22 @@
         matrix.invert(inverse)
         val points = floatArrayOf(event.x, event.y)
         inverse.mapPoints(points)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val imgX = points[0]
-                val imgY = points[1]
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) lastPoint = null
                 activity.canvas?.let { c ->
-                    activity.sourceBitmap?.let { s ->
-                        val r = activity.brushSize.toInt()
-                        // The square has side 2 * brushSize (truncated) and is centered on the
-                        // touch: brushSize 20.7 gives a 40 px square.
+                    val r = activity.brushSize.toInt()
+                    val from = lastPoint ?: points
+                    val dx = points[0] - from[0]
+                    val dy = points[1] - from[1]
+                    // Centers are at most r apart on each axis, so neighboring squares overlap.
+                    val steps = max(1, ceil(max(abs(dx), abs(dy)) / max(r, 1)).toInt())
+                    // Counts down so that the last square is centered exactly on the touch.
+                    for (i in steps - 1 downTo 0) {
+                        val imgX = points[0] - dx * i / steps
+                        val imgY = points[1] - dy * i / steps
+                        // The square has side 2 * brushSize (truncated) and is centered on
+                        // (imgX, imgY): brushSize 20.7 gives a 40 px square.
                         val rect = RectF(
                             imgX - r, imgY - r,
                             imgX + r, imgY + r
@@ -50,9 +63,15 @@
                         }
                         activity.paint.color = pixel
                         c.drawRect(rect, activity.paint)
-                        activity.binding.ivImage.invalidate()
                     }
+                    lastPoint = points
+                    activity.binding.ivImage.invalidate()
                 }
+            }
+            // event.x follows the pointer at index 0. When that becomes another finger, the next
+            // move must not be joined to the old position.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) lastPoint = null
             }
         }
         return true
